Setting the wallpaper and preparing an image for sharing both run straight inside the click handler on the main thread. Handing a full-size bitmap to the wallpaper service, or compressing it and inserting it into the media store, can take long enough that the screen freezes and could even trigger an "app not responding" dialog. Repeated taps queue the same slow work again. Both actions should do their heavy work in the background while the screen stays responsive. Repeated taps during that work should not start it twice. Results that arrive after the screen has closed should be dropped. The messages users see should stay the same.

Today the wallpaper button ends up in setWallpaper, which checks imageBitmapToShare for null and then calls WallpaperManager.setBitmap with it, all inside onViewClicked. setBitmap is not cheap. The platform scales the bitmap, encodes it and writes it into the wallpaper store. For a wallpaper-sized image that is real work, and while it runs the arc menu, the zoomable view and everything else on screen are frozen. The "Done" toast or wallpaper_error only appears once that work has finished.

Sharing has the same shape. The share button goes through requestRead, and possibly the permission callback, into readFile and then share_bitMap_to_Apps. That method calls getImageUri on the main thread. getImageUri first compresses the bitmap to JPEG at quality 100 into a byte stream, then calls MediaStore.Images.Media.insertImage, which encodes the image again and writes it through the content resolver. Both of those run before the chooser can open.

The reason none of this crashes is the StrictMode.permitAll policy set in onCreate. Its comment openly says it exists so that these two click handlers can write to storage without being flagged. The policy hides the symptom; it does not fix the freeze.

The approach I take follows what the class already does for the image fetch and the download. LoadImage and SaveImage are AsyncTask subclasses, so I add two more of the same kind. ApplyWallpaper calls setBitmap in doInBackground and returns a Boolean. Its onPostExecute shows "Done" for true and wallpaper_error for false, which are the same two outcomes and the same texts as today. ShareImage calls getImageUri in doInBackground and returns the Uri, or null on any exception. Its onPostExecute then builds the ACTION_SEND intent exactly as before, with the same type, subject, text and chooser title, and starts the chooser. I considered a plain Thread with runOnUiThread, but that would be a second style of background work in a class that already uses AsyncTask twice. It would also lose the ready-made cancel and onCancelled pairing that I want for the close case.

I leave the StrictMode policy itself alone. setThreadPolicy sets the policy for the main thread for the rest of the process, so screens opened after this one, such as the disclaimer screen, probably run under it too. Some of them may quietly depend on it. Removing it belongs in a separate, checked change. I only rewrite the comment above it, since its claim that the click handlers write to storage on the main thread stops being true.

Each task captures the bitmap in its constructor instead of reading imageBitmapToShare later. The field is written only by LoadImage.onPostExecute on the main thread, so the capture is not about thread safety. It simply makes each task work on exactly the image that was on screen when the user tapped. The null checks stay up front, before any task starts. A missing image still shows wallpaper_error for the wallpaper action, as before. For sharing, a null bitmap used to throw inside getImageUri and land in the catch that shows error_sharing. Now it shows error_sharing at once without starting a task, so the user sees the same result.

Repeated taps are the second gap. Today, pressing share twice quickly runs getImageUri twice, leaves two gallery entries and opens the chooser twice. Pressing set wallpaper twice sets it twice. I keep one reference per task in new fields, applyWallpaper and shareImage. Each is non-null while its task runs and is cleared in both onPostExecute and onCancelled. While a task runs, a new request for the same action returns without doing anything. For the wallpaper action I also disable btnSetWallpaper for the duration and enable it again in onPostExecute, which tells the user something is happening. The share button has no injected field, so only the reference guard applies there. Note that displayAdd still runs first in onViewClicked on every share tap, so an ignored share tap still requests an interstitial, as every click does today. A tap on the disabled wallpaper button never reaches the handler at all.

The third piece is closing the screen. Once the work is asynchronous, the user can press back or rotate the device before it finishes. Without care, onPostExecute would toast from a finished activity or call startActivity for the chooser after the screen is gone. A new onDestroy calls cancel(false) on whichever tasks are still referenced. With false, doInBackground is not interrupted, so a wallpaper that is already being written still gets set. setBitmap cannot be stopped halfway anyway. AsyncTask then calls onCancelled instead of onPostExecute, and my onCancelled only clears the reference. It touches no view and starts no activity. A rotation therefore drops the toast or the chooser for work that was in flight. I accept that in exchange for never starting the chooser from a dead activity.

Error handling stays as it was, in a different place. ApplyWallpaper still catches only IOException, as setWallpaper does now. I keep it that narrow on purpose: widening it would turn other failures that currently surface into silent wallpaper_error toasts. In ShareImage, doInBackground catches any Exception from getImageUri, which covers the null path returned by a failed insertImage and turned into an NPE by Uri.parse, and returns null. onPostExecute turns null into error_sharing. I keep the outer try/catch around putExtra and startActivity in onPostExecute, with the inner ActivityNotFoundException catch that only prints, so the chooser path behaves as before. getImageUri itself is untouched. Its comment about each share adding another gallery copy is still true, and the double-tap guard only stops two copies from a single burst of taps.

One ordering detail matters. All four tasks use execute, so they share AsyncTask's default serial executor. LoadImage must have finished before either new task can start, because both need a non-null bitmap. A SaveImage that is still queuing its download could delay a wallpaper or share task slightly. SaveImage only calls DownloadManager.enqueue, though, so that delay is short.

Take an example. A 1080 by 1920 image has loaded and the user taps set wallpaper. Today onViewClicked blocks inside setBitmap until it returns, and only then does "Done" appear. Taps during that time pile up behind it. With the new lines, setWallpaper disables btnSetWallpaper, starts ApplyWallpaper and returns at once. The menu and the image view keep responding. When doInBackground returns true, the button is enabled again and "Done" appears. If it throws IOException, wallpaper_error appears instead.

A second example: the user opens the screen with a URL that fails to decode, so imageBitmapToShare stays null, then taps share with permission already granted. Today getImageUri throws a NullPointerException on compress, the outer catch in share_bitMap_to_Apps shows error_sharing, and nothing is written. With the new lines, the up-front null check shows error_sharing directly and no task is created, so the visible result is the same.

A test should cover several things. With a loaded bitmap, the wallpaper action shows "Done" only after background work has run, and the button is disabled in between. A second share tap while ShareImage is pending launches only one chooser intent. Destroying the activity with a pending ShareImage produces no started activity and no toast. A null bitmap still yields error_sharing for share and wallpaper_error for the wallpaper action. The existing test that feeds a denied result into onRequestPermissionsResult is unaffected, because the permission path and the permission_denied toast are unchanged.

@@ -67,6 +67,12 @@
      * null until the image has loaded, and if the extras are missing or the fetch fails.
      */
     private Bitmap imageBitmapToShare;
+    /**
+     * Background work for the wallpaper and share actions. Each is non-null only while its task
+     * runs, so a second request meanwhile is ignored, and onDestroy cancels whatever is left.
+     */
+    private ApplyWallpaper applyWallpaper;
+    private ShareImage shareImage;
 
     @InjectView(R.id.ivFullScreen)
     SubsamplingScaleImageView ivFullScreen;
@@ -88,8 +94,8 @@
 
         // Allows disk and network access on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // setWallpaper and getImageUri are called from click handlers on the main thread and write
-        // to storage, which this policy no longer flags.
+        // setWallpaper and sharing do their storage work in background tasks and no longer need
+        // it; the policy stays on the main thread because other screens may rely on it.
         StrictMode.setThreadPolicy(policy);
 
         // Starts fetching the image in the background.
@@ -228,19 +234,58 @@
 
     /**
      * Uses the bitmap decoded by LoadImage; nothing is downloaded again. An image that has not
-     * loaded, or an IOException, shows wallpaper_error.
+     * loaded shows wallpaper_error at once. Otherwise ApplyWallpaper sets it off the main thread
+     * and btnSetWallpaper stays disabled until it is done.
      */
     private void setWallpaper() {
         if (imageBitmapToShare == null) {
             Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setBitmap(imageBitmapToShare);
-            Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+        if (applyWallpaper != null)
+            return;
+        btnSetWallpaper.setEnabled(false);
+        applyWallpaper = new ApplyWallpaper(imageBitmapToShare);
+        applyWallpaper.execute();
+    }
+
+    /**
+     * setBitmap scales and writes the image into the wallpaper store, which can take long for a
+     * large bitmap. An IOException reports false and shows wallpaper_error.
+     */
+    private class ApplyWallpaper extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+
+        ApplyWallpaper(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                myWallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            applyWallpaper = null;
+            btnSetWallpaper.setEnabled(true);
+            if (done)
+                Toast.makeText(ActivityFullScreen.this, "Done", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ActivityFullScreen.this, getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // The screen is gone; the wallpaper may still have been set, but nothing is shown.
+            applyWallpaper = null;
         }
     }
 
@@ -296,25 +341,68 @@
     }
 
     private void share_bitMap_to_Apps() {
-        Intent shareIntent;
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey! Checkout this app having amazing Aquaman Wallpapers.");
-        String sAux = "https://play.google.com/store/apps/details?id=talvoto.knightcoder\n\n";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-        try {
-            // A null imageBitmapToShare (image not yet loaded or failed) or a failed media-store
-            // insert throws inside getImageUri and lands in the outer catch, which shows
-            // error_sharing.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(this, imageBitmapToShare));
+        // A null imageBitmapToShare (image not yet loaded or failed) cannot be shared.
+        if (imageBitmapToShare == null) {
+            Toast.makeText(this, getString(R.string.error_sharing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareImage != null)
+            return;
+        shareImage = new ShareImage(imageBitmapToShare);
+        shareImage.execute();
+    }
+
+    /**
+     * Writes the image to the media store off the main thread, then opens the chooser. A failed
+     * insert yields a null Uri and shows error_sharing.
+     */
+    private class ShareImage extends AsyncTask<Void, Void, Uri> {
+        private final Bitmap bitmap;
+
+        ShareImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... args) {
             try {
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
-            } catch (ActivityNotFoundException ex) {
-                // A missing target activity is only logged; the user gets no toast in this case.
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.error_sharing), Toast.LENGTH_SHORT).show();
+                return getImageUri(ActivityFullScreen.this, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            shareImage = null;
+            if (imageUri == null) {
+                Toast.makeText(ActivityFullScreen.this, getString(R.string.error_sharing), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent;
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey! Checkout this app having amazing Aquaman Wallpapers.");
+            String sAux = "https://play.google.com/store/apps/details?id=talvoto.knightcoder\n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            try {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
+                } catch (ActivityNotFoundException ex) {
+                    // A missing target activity is only logged; the user gets no toast in this case.
+                    ex.printStackTrace();
+                }
+            } catch (Exception e) {
+                Toast.makeText(ActivityFullScreen.this, getString(R.string.error_sharing), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri imageUri) {
+            // The screen is gone, so no chooser is opened for it.
+            shareImage = null;
         }
     }
 
@@ -365,6 +453,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone go to onCancelled instead of toasting or
+        // opening the chooser from a finished activity.
+        if (applyWallpaper != null)
+            applyWallpaper.cancel(false);
+        if (shareImage != null)
+            shareImage.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to views inflated later; it
         // has to happen here, before any layout is inflated.
